On the mentor screen, nothing stops a reward claim from being sent again while the first request for it is still waiting for an answer. A quick second tap posts the same claim twice, and the view is then told about two successes, or about a success and a failure for one reward. A claim that is still unanswered should not be sent a second time, and the view should hear about it once. Claims for different rewards must still run side by side, and a claim that has failed or been cut off must be possible to repeat.

Three methods of this presenter change something on the server: loadActiveReward, submitActiveReward and submitBagReward. Each of them builds a post from mentorRepository, composes RxSchedulers.ioToMainThread() and subscribes a fresh BaseObserver<BaseResponse>. None of them checks whether the same post is already on its way, so the number of posts equals the number of calls. For a plain read that would be wasteful, but for a claim it is wrong, because the second post asks for something the first one is already taking.

Take submitActiveReward(2, 15, 1) called twice before any answer arrives. Under the present lines, postActiveReward is called twice with an ActiveRewardRequest for reward 15. If the server accepts both, the view gets onActiveRewardSubmitted(2, 1) twice. If it refuses the second, which is more likely for a reward that can be taken once, the view gets one success and BaseObserver probably reports an error for a reward the user did receive. Under the new lines the second call finds the first one unanswered and returns, so there is one post and one callback.

The first question is what makes two claims the same. For submitActiveReward the existing comment answers it: only rewardId reaches the server, while position and type stay in the closure for the view. I therefore compare claims by rewardId alone. If the list shifts between two taps and the second call carries position 3 instead of 2, it is still the same request to the server. The callback then carries the position from the first call, which is the one that was actually sent.

loadActiveReward has no parameters, so any two of its calls are the same claim, and a single object is enough to represent it. submitBagReward posts a whole MentorBagRewardBean, so the bean itself is the identity. Here the comparison relies on the equality of that class. If it is a data class, two beans with the same content count as one claim. If it is not, only the same instance is recognised, and a view that builds a new bean for every tap would get past the check, so that has to be confirmed.

I express this as a small private sealed class, Claim, with one case for each of the three posts. The alternative is three separate fields, perhaps a flag, a set of ids and a bean, each with its own rule for being set and cleared. That would spread one rule over three methods. With one type, a rewardId can never be confused with another kind of claim, and claims for reward 15 and reward 16 are simply unequal, so they still run in parallel.

A blunter choice would be one flag that blocks every claim while any is running. It is shorter, but it would silently drop a legitimate tap on another row, and the user would see nothing happen. Disposing the earlier request in favour of the later one is also wrong here. Once a post has left the device, disposing it does not take the claim back, so the second post would still reach the server, and the callback for the first would be lost.

The harder part is deciding when a claim stops being unanswered. There are three endings: an answer, an error and disposal. If any of them were missed, that reward could not be claimed again for the life of the presenter, which is worse than the fault I am fixing. I therefore settle the claim in onNext, in doOnTerminate and in doOnDispose. Settling removes one entry from a list, and removing it a second time does nothing, so the overlap between these paths is harmless.

The order inside onNext matters. The view may react to onActiveRewardClaimed by calling loadActiveReward again at once, and today that call is sent. If the claim were settled only after the callback, this follow-up would be swallowed. So onNext settles first and then invokes the callback. For the same reason I prefer doOnTerminate to doFinally: it runs before the error is handed to the observer, so a retry started while the error is being handled is not mistaken for a duplicate.

That order creates one more trap. Suppose the follow-up claim starts inside the callback, and the first request then completes. If the bookkeeping held only Claim values, the completion of the first request would remove the entry belonging to the second, and a third call could slip through. I keep the observers themselves in the list instead, each holding its claim. Settling removes that observer only, so a late completion cannot touch a newer attempt.

A list also suits the bag bean better than a hash set would. If the bean is a mutable data class and the view alters it while the request is running, its hash changes and a set could fail to find it again. The list search compares claims directly, and removal goes by the observer. The number of claims in flight at one time is tiny, so a linear search costs nothing worth considering.

All three posts use BaseObserver<BaseResponse>, so one inner class, ClaimObserver, can serve them with a lambda for the view callback. It keeps the present onSubscribe behaviour: super.onSubscribe(d, false) first, then disposables.addDisposable(d). The response body is ignored today in all three, and that stays so. The post is passed to sendClaim as a lambda, which means the repository is not called at all for a claim that is turned away.

Disposal needs a decision too. When dispose() cuts off a claim, the view gets no callback, as today, and the claim is settled through doOnDispose. The server may still have acted on it. I think allowing a later retry is right, because the presenter has no answer to rely on, and the comment on dispose() should say so. Nothing changes in how the presenter is created: MentorFragment constructs it with MentorPresenter(this), and the constructor and the public methods keep their signatures.

The list is not synchronised. The settling operators sit after ioToMainThread(), which by its name delivers on the main thread, and the claims themselves come from the view, so everything should touch the list from one thread. The list is also declared before the init block that hands the presenter to the view, so even a claim made from setPresenter would find it ready.

A test should use a repository whose answers it can hold back. It should pin down that two equal claims before the answer give one post and one callback, and that rewards 15 and 16 give two of each. It should also show that the same claim goes out again after an error, after a success and after the request has been disposed. A last case should start the same claim from inside the success callback and check that it is sent, and that the completion of the first request does not open the way for a third.

@@ -5,7 +5,8 @@
  * Arguments the server does not need are captured in the closure and passed back with the result.
  * Each subscription goes into the shared disposables holder, either in onSubscribe or by handing
  * the holder to CallbackObserver, so one dispose call on the presenter releases every tracked
- * request. Constructing the presenter wires it into the view at once.
+ * request. A reward claim equal to one that still waits for its answer is not sent again.
+ * Constructing the presenter wires it into the view at once.
  */
 package com.zalranor.detective.module.info.relation.mentorinfo.fragment.mentor
 
@@ -28,6 +29,7 @@
 import com.zalranor.detective.model.source.response.MentorScaleResponse
 import com.zalranor.detective.model.source.response.MentorStatusResponse
 import com.zalranor.detective.model.source.response.PropPreviewResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 class MentorPresenter(val view: MentorContract.MentorContractView) : MentorContract.MentorContractPresenter {
@@ -42,6 +44,59 @@
      * is built together with the presenter.
      */
     val propRepository: PropRepository by lazy { PropRepository.getInstance(PropRemoteSource()) }
+
+    /**
+     * One reward claim as the server sees it. Equal claims ask for the same reward, so values
+     * that only the view needs do not belong here.
+     */
+    private sealed class Claim {
+        object ActiveNew : Claim()
+        data class Active(val rewardId: Int) : Claim()
+        data class Bag(val bean: MentorBagRewardBean) : Claim()
+    }
+
+    /**
+     * Claims sent but not yet answered. Holds the observers rather than the claims, so a late
+     * completion removes its own entry and never that of a newer equal claim.
+     */
+    private val unansweredClaims = mutableListOf<ClaimObserver>()
+
+    private inner class ClaimObserver(
+        val claim: Claim,
+        private val onClaimed: () -> Unit
+    ) : BaseObserver<BaseResponse>(view) {
+        override fun onNext(t: BaseResponse) {
+            // Settled before the callback, so the view may start the same claim again from it.
+            settle()
+            onClaimed()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d, false)
+            disposables.addDisposable(d)
+        }
+
+        fun settle() {
+            unansweredClaims.remove(this)
+        }
+    }
+
+    /**
+     * Sends the claim unless an equal one is unanswered; the callback of that earlier claim then
+     * serves for both. An error or a disposal settles the claim too, so it can be repeated.
+     */
+    private fun sendClaim(claim: Claim, request: () -> Observable<BaseResponse>, onClaimed: () -> Unit) {
+        if (unansweredClaims.any { it.claim == claim }) {
+            return
+        }
+        val observer = ClaimObserver(claim, onClaimed)
+        unansweredClaims.add(observer)
+        request()
+            .compose(RxSchedulers.ioToMainThread())
+            .doOnTerminate { observer.settle() }
+            .doOnDispose { observer.settle() }
+            .subscribe(observer)
+    }
 
     init {
         // Registers with the view during construction, so the view's presenter is set as soon as
@@ -103,39 +158,21 @@
     }
 
     override fun loadActiveReward() {
-        // Claims the active reward with no parameters. Compare submitActiveReward, which posts a
-        // reward id.
-        mentorRepository.postActiveRewardNew()
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<BaseResponse>(view) {
-                override fun onNext(t: BaseResponse) {
-                    view.onActiveRewardClaimed()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    disposables.addDisposable(d)
-                }
-            })
-    }
-
-    /**
-     * Only rewardId reaches the server. position and type are kept in this closure and returned
-     * on success, so the view can update the right list row.
+        // Claims the active reward with no parameters, so any two calls are the same claim.
+        // Compare submitActiveReward, which posts a reward id.
+        sendClaim(Claim.ActiveNew, { mentorRepository.postActiveRewardNew() }) {
+            view.onActiveRewardClaimed()
+        }
+    }
+
+    /**
+     * Only rewardId reaches the server, so it alone identifies the claim. position and type are
+     * kept in this closure and returned on success, so the view can update the right list row.
      */
     override fun submitActiveReward(position: Int, rewardId: Int, type: Int) {
-        mentorRepository.postActiveReward(ActiveRewardRequest(rewardId))
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<BaseResponse>(view) {
-                override fun onNext(t: BaseResponse) {
-                    view.onActiveRewardSubmitted(position, type)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    disposables.addDisposable(d)
-                }
-            })
+        sendClaim(Claim.Active(rewardId), { mentorRepository.postActiveReward(ActiveRewardRequest(rewardId)) }) {
+            view.onActiveRewardSubmitted(position, type)
+        }
     }
 
     override fun loadBagRewardByLevel(level: Int, uid: String) {
@@ -156,7 +193,8 @@
 
     /**
      * Releases all subscriptions gathered in disposables; a request cut off this way does not
-     * reach its onNext, so the view gets no callback for it.
+     * reach its onNext, so the view gets no callback for it. A claim cut off this way may be sent
+     * again, although the server may already have acted on it.
      */
     override fun dispose() {
         disposables.dispose()
@@ -194,18 +232,9 @@
 
     override fun submitBagReward(bean: MentorBagRewardBean) {
         // The response body is ignored; success reaches the view only as onBagRewardSubmitted.
-        mentorRepository.postMentorReward(bean)
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<BaseResponse>(view) {
-                override fun onNext(t: BaseResponse) {
-                    view.onBagRewardSubmitted()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    disposables.addDisposable(d)
-                }
-            })
+        sendClaim(Claim.Bag(bean), { mentorRepository.postMentorReward(bean) }) {
+            view.onBagRewardSubmitted()
+        }
     }
 
     override fun loadMentorScale(uid: String) {
